The grade popup gives no trace of what it does. When a grade tap has no effect, when the list arrives empty or null, when a tapped row carries no grade, or when a hot patch takes over one of its calls, logcat says nothing and the popup simply closes or looks blank.

We want its log output to tell these cases apart, with problems standing out from normal use, and to identify a chosen grade without printing its contents. Selection, dismissal and failure behaviour must stay exactly as they are today.

The popup has several outcomes that look the same from outside. In onClick, a selection is delivered only if the view id is tv_grade and a listener is set; whatever that check decides, dismiss follows. So a tap on a grade with no listener closes the popup just as a successful choice does, and someone investigating a grade that did not change has nothing to go on. The cause is simply that the failing half of the condition has no branch of its own.

The tag is the second blind spot. The click handler casts v.getTag() to GradeItem and passes it on. A tag of another type throws at the cast, which is at least loud, but a null tag passes the cast and reaches the listener as a null grade. The symptom then appears in the listener, away from the row that caused it. I want a warning before the hand-over in both cases, while the cast and the call remain untouched.

setGrades is equally quiet. It stores the list and gives the same reference to the adapter, with no remark on a null or empty one. I know that SignDialogFragment passes signInfo.getGradeList() directly, so the popup depends on whatever that holds, and a response without grades probably ends as a popup with nothing to pick. Recording the size at this point separates missing data from a display fault. The warning speaks of there being no grades to choose from and makes no claim about what the adapter does with a null, since that still has to be checked there.

The PatchProxy checks are the third source of confusion. When isSupported is true in onClick or setGrades, the method returns early and the code below never runs, so reading this source misleads whoever is debugging. One info line in each of those branches settles the matter. The constructor deserves more: the adapter is created in the same block that attaches it to the recycler view, so if that block is skipped the field may still be null. There I log a warning that also states whether the adapter is missing or present, because a patch may have set it itself.

That leads to adapter.setData(grades), which throws a NullPointerException if the adapter is absent. I am tempted to guard it, but that would change behaviour and turn a visible failure into a blank popup. An error line just before the call explains the exception and leaves it to happen. The assignment to this.grades still precedes it, as now.

For the output itself I choose android.util.Log, which belongs to the platform and needs one import. The project probably has its own logging helper, but I have no confirmed signature to rely on. Levels carry the meaning: debug for ordinary use, info for a call taken over by a patch, warn for something that drops or distorts a selection, error for the missing adapter. A single tag, GradePopup, makes all of it filterable.

What to print about a chosen grade needs some care. Concatenating the GradeItem would depend on its toString and could put a pupil's details into logcat. The position in the list is enough to find the row, and the popup already keeps the list in its grades field. I look the tag up with indexOf, which has a useful side effect: a result of -1 means the tapped item is not in the current list, probably a stale row, and that merits a warning. indexOf goes by equals, so two equal grades would both report the first position; for a diagnostic line I accept that.

Take a list of three grades given to a fresh popup. Under the present lines the list is stored and passed on with no output. Under the new ones the same happens after a debug line reading "setGrades: size 3, previous size null". Tapping the second row today calls the listener and closes; afterwards it does the same, preceded by "grade at position 1 selected, list size 3". If no listener is set, that tap still only closes the popup, but a warning now says the selection was dropped.

Take null instead of a list. Today it is stored and handed to the adapter without comment; with the change it is stored and handed over all the same, and the warning reads "setGrades: no grades to choose from, size null". The size therefore has to be formatted by something that tolerates null, for the incoming list as well as for the previous one. A small private helper returning text does that, so logging cannot introduce a crash of its own on that path.

Clicks on any other view are ordinary, so they get a debug line with the id in hex. I avoid resolving the resource name, because that lookup can throw for an unknown id. setGradeListener also gets a debug line, naming the listener's class or saying that it was cleared. SignDialogFragment sets the list first and the listener second, so that order becomes readable in the log, which helps when the no-listener warning turns up.

A test should pin down behaviour first: a tap on tv_grade with a listener delivers the same tagged object once and dismisses, a null tag still delivers null, a tag of a foreign type still throws ClassCastException, and a tap without a listener only dismisses. Then it can check levels, namely warn for the null tag, for the missing listener and for an empty list, and debug for a normal choice. Such tests need an Android environment or a shadowed Log, since the plain stub Log throws in local unit tests unless default return values are enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,11 @@
 
 @NBSInstrumented
 public final class GradePopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Logcat tag of this popup. Grades are logged by position and count, never by content.
+     */
+    private static final String TAG = "GradePopup";
+
     public static ChangeQuickRedirect redirect;
 
     private List<GradeItem> grades;
@@ -66,6 +72,10 @@
             adapter.addFactory(viewHolderFactory);
             adapter.injectCallback(this);
             recyclerView.setAdapter(adapter);
+        } else {
+            // The adapter may still be unset here, and setGrades cannot work without it.
+            Log.w(TAG, "constructor taken over by PatchProxy, adapter "
+                    + (adapter == null ? "missing" : "present"));
         }
     }
 
@@ -74,6 +84,7 @@
     public final void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (PatchProxy.proxy(new Object[]{v}, this, redirect, false, 20487, new Class[]{View.class}, void.class).isSupported) {
+            Log.i(TAG, "onClick taken over by PatchProxy");
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -81,7 +92,12 @@
         // Only a view with id tv_grade, with a listener set, yields a selection; the tag is cast
         // to GradeItem, so that view must carry one. Any other click still dismisses the popup.
         if (v.getId() == R.id.tv_grade && listener != null) {
+            logSelection(v.getTag());
             listener.onGradeSelected((GradeItem) v.getTag());
+        } else if (v.getId() == R.id.tv_grade) {
+            Log.w(TAG, "grade tapped with no listener set, selection dropped");
+        } else {
+            Log.d(TAG, "click on view 0x" + Integer.toHexString(v.getId()) + " is not a grade, closing only");
         }
         dismiss();
         NBSActionInstrumentation.onClickEventExit();
@@ -90,15 +106,49 @@
 
     public final void setGrades(List<GradeItem> grades) {
         if (PatchProxy.proxy(new Object[]{grades}, this, redirect, false, 20488, new Class[]{List.class}, void.class).isSupported) {
+            Log.i(TAG, "setGrades taken over by PatchProxy, size " + sizeOf(grades));
             return;
+        }
+        if (grades == null || grades.isEmpty()) {
+            Log.w(TAG, "setGrades: no grades to choose from, size " + sizeOf(grades));
+        } else {
+            Log.d(TAG, "setGrades: size " + sizeOf(grades) + ", previous size " + sizeOf(this.grades));
         }
         // Setting a new list replaces what the adapter shows.
         this.grades = grades;
+        if (adapter == null) {
+            // Only explains the exception that the next call throws.
+            Log.e(TAG, "setGrades: the popup has no adapter, the list cannot be shown");
+        }
         // The adapter receives the same list reference that is stored in grades.
         adapter.setData(grades);
     }
 
     public final void setGradeListener(GradeSelectListener listener) {
+        Log.d(TAG, listener == null
+                ? "grade listener cleared"
+                : "grade listener set to " + listener.getClass().getName());
         this.listener = listener;
     }
+
+    /**
+     * Logs which row was tapped, and warns when its tag is not a grade of the current list.
+     */
+    private void logSelection(Object tag) {
+        if (!(tag instanceof GradeItem)) {
+            Log.w(TAG, "tapped grade view has no GradeItem as tag but "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+            return;
+        }
+        int position = grades == null ? -1 : grades.indexOf(tag);
+        if (position < 0) {
+            Log.w(TAG, "tapped grade is not in the current list, list size " + sizeOf(grades));
+        } else {
+            Log.d(TAG, "grade at position " + position + " selected, list size " + sizeOf(grades));
+        }
+    }
+
+    private static String sizeOf(List<GradeItem> grades) {
+        return grades == null ? "null" : String.valueOf(grades.size());
+    }
 }
